A custom text block can't be given a new style once it is on screen. A second initView lays a fresh background and text view over the old ones, and the next update with the same string is skipped, so the new text view stays empty. Restyling should replace the old look and show the current content straight away, without reporting another exposure. Text and click target must also belong together: today a string whose target can't be read shows its new text with the previous target, so a tap leads to the wrong place. Such text should simply not be clickable.

The component has two inputs that arrive separately: a style through initView and a content string through update. The present code treats the style as something that comes exactly once. initView stores the entity, assigns a new SimpleDraweeView to backgroundView and a new TextView to mTextView, and adds each of them as a child. Nothing takes out what an earlier call added, so a second call leaves four children in the frame, and the fields point only at the newer two.

The content side makes this worse. update compares the incoming string with mCacheStr and returns when a non-empty string repeats. That check knows nothing about the views. After a second initView, the same string comes in, matches, and returns, while the TextView that is now in mTextView has never received any text. The old TextView still holds the old text underneath, either showing through a transparent background or hidden by an opaque one.

A concrete case: the style has key "title" and jumpKey "jump", and the string is {"title":"Spring sale","jump":{}}. After initView and update the text reads "Spring sale". Now initView runs with a second style that uses the same keys, and update gets the same string. Under the present lines the new text view is empty and the old "Spring sale" sits below it in the old style. Under the new lines there are two children, and the new text view reads "Spring sale" as soon as initView returns, before update is even called.

The second weakness is in how the string is applied. Inside one try block the text is set first, then the jump object is parsed, then the listener is installed, and any exception is swallowed. If the parse throws, the text has already changed but the listener has not. The comment there even admits that the new text can end up beside the previous click listener. For a component whose whole content is a text and where it leads, that is the one mismatch that really matters.

Take the string above followed by {"title":"Shoes","jump":"oops"}. The value under "jump" is not an object, so JDJSON.parseObject probably throws on it. Today the user reads "Shoes" and a tap still goes to the target of "Spring sale". With the new lines the user reads "Shoes" and a tap does nothing in this view. Both problems have the same root, which is that binding content to the views is not a step of its own, so I want to solve them together.

The shape I settle on is a bindContent method that takes a parsed JSONObject and writes both text and click target using the current style's keys. update calls it after a successful parse, and initView calls it when there is already content to show. For that, the view keeps the last object that parsed in mContent. initView itself becomes short: take out the old views, store the entity, add the background, add the text, bind what is known.

An obvious smaller fix would be to clear mCacheStr in initView, so that the next update is no longer skipped. I decide against it for two reasons. The view would be blank until someone calls update again, and that update would post the exposure event a second time for a string that has already been reported. The existing comment promises one event for each new string, and a change of style is not a new string. Binding from initView keeps that promise, because the event is posted only in update.

Another option is to keep the two views and restyle them in place. That looks cheaper, but the style rules depend on fresh views: the bgStyle comment says that any value besides the known ones leaves the view as created. Restyling would need a reset for every property a previous style may have touched. An image requested for the old style could also finish loading after the new style is applied. With a new SimpleDraweeView, a late image lands in a view that is no longer attached, so building the views anew is the safer choice.

I remove exactly the two views this class added, and not every child. Probably nobody else adds children to this frame, but taking out only its own views costs nothing and makes no assumption. On the very first call both fields are null and the removal does nothing, so the first initView adds the same children in the same order as now.

What mContent holds needs some care. It should be the last string that parsed, not simply the last string. When a string is not valid JSON, the present code keeps the text and target that are already displayed, and I want to keep that. If a restyle follows such a string, the user should still see what was there before it, so initView can't rely on reparsing mCacheStr. Storing the parsed object only after the JSONObject constructor succeeds covers this.

For an unreadable target I considered rejecting the whole string and staying with the old pair. That would be consistent too, but it hides a good text because of a bad link, and today the new text does appear. Showing the text without a target loses less. Clearing the listener is not quite enough, though: setOnClickListener marks the view as clickable even when it is passed null, and a clickable view swallows the tap. So the failure branch also calls setClickable(false), which lets a parent handle the touch if it wants to.

A target that is merely absent is a different case and should not change. optString then returns an empty string, and whatever JDJSON.parseObject makes of that goes to JumpClickListener exactly as it does now. Only an exception leads to the branch without a target. Likewise, if a new style names a key that the held content lacks, the text becomes empty, which is the same result that optString gives in update today.

For callers little moves. A group view constructs this class with a context and a floor entity and keeps it as its elementView, and neither the constructor nor the public methods change their signatures. The exception for update before initView stays, and the exposure event is still posted ahead of parsing, so an invalid string is still reported. The class comment has to describe the repeatable initView and the rule about text and target, and the comment on the skipped string should say why skipping remains right after a restyle.

Tests should pin down the child count after two initView calls, which is two, and the text being present without a further update. They should check that the repeated call posts no event and that the same string afterwards is still skipped. For the target, a good string followed by one with a malformed target should give the new text, no click listener and a view that is not clickable, and a later good string should make it clickable again. Last, an invalid string followed by a restyle should show the content from before the invalid string.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text over a background defined by a FlexibleStyleEntity, and reads the text and
  * its click target from a JSON cache string. initView builds the background view and the TextView,
- * and it must run before update, which throws otherwise. update(String) skips a repeated string,
- * posts an exposure event, sets the text from the style's key and installs a JumpClickListener
- * built from the object under jumpKey.
+ * and it must run before update, which throws otherwise. It can run again with another style: the
+ * two views are then replaced, and the last content that parsed is shown in them at once.
+ * update(String) skips a repeated string, posts an exposure event, sets the text from the style's
+ * key and installs a JumpClickListener built from the object under jumpKey. Text and click target
+ * always come from the same string; if the target can't be read, the text is not clickable.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -40,6 +42,10 @@
     private TextView mTextView;
     private FlexibleStyleEntity mFlexibleStyleEntity;
     private String mCacheStr;
+    // The content of the last cache string that parsed, kept so that a repeated initView can show
+    // it in the new views.
+    private JSONObject mContent;
+
     public CustomTextView(Context context, FloorEntity floorEntity) {
         super(context);
         mFloorEntity = floorEntity;
@@ -47,7 +53,18 @@
 
     @Override
     public void initView(FlexibleStyleEntity entity) {
+        removeStyledViews();
         mFlexibleStyleEntity = entity;
+        addBackgroundView(entity);
+        addTextView(entity);
+        // Only the style has changed here, not the cache string, so the content is bound without
+        // another exposure event.
+        if(mContent != null){
+            bindContent(mContent);
+        }
+    }
+
+    private void addBackgroundView(FlexibleStyleEntity entity) {
         backgroundView = new SimpleDraweeView(getContext());
         // bgStyle picks the background: 0 is transparent, 1 is bgColor with transparent as the
         // parse fallback, and 2 is an image from bgPicUrl. Any other value leaves the view as
@@ -63,6 +80,9 @@
             JDImageUtils.displayImage(entity.bgPicUrl, backgroundView, ViewUtils.displayOptions);
         }
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addTextView(FlexibleStyleEntity entity) {
         mTextView = new TextView(getContext());
         mTextView.setIncludeFontPadding(false);
         // At least one line is allowed, so a textLine of 0 or below still shows one line.
@@ -88,13 +108,27 @@
         addView(mTextView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes out the views of an earlier initView. They are built anew rather than restyled, so
+     * that nothing set for the previous style, nor an image still loading for it, carries over.
+     */
+    private void removeStyledViews() {
+        if(backgroundView != null){
+            removeView(backgroundView);
+        }
+        if(mTextView != null){
+            removeView(mTextView);
+        }
+    }
+
     @Override
     public void update(@NonNull String cacheStr) {
         if(mFlexibleStyleEntity == null){
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
         // An identical non-empty string returns before any work, so the exposure event is posted
-        // once for each new string.
+        // once for each new string. This also holds after a repeated initView, which has already
+        // put the current content into its new views.
         if(TextUtils.isEmpty(mCacheStr)||!mCacheStr.equals(cacheStr)) {
             mCacheStr = cacheStr;
         } else {
@@ -103,15 +137,34 @@
         // The exposure event is posted before parsing, so it is sent even when the string is not
         // valid JSON.
         EventBus.getDefault().post(new ExpoEvent("send_expo_srv",mFloorEntity.p_babelId,mFlexibleStyleEntity.expoSrv,"Babel_DIYExpo"));
+        JSONObject content;
         try {
-            JSONObject object = new JSONObject(cacheStr);
-            mTextView.setText(object.optString(mFlexibleStyleEntity.key));
-            // An exception at any step ends the update silently. Steps that ran before it keep
-            // their effect, so the new text can end up beside the previous click listener.
-            JumpEntity jumpEntity = JDJSON.parseObject(object.optString(mFlexibleStyleEntity.jumpKey), JumpEntity.class);
+            content = new JSONObject(cacheStr);
+        }catch(Exception e){
+            // Without valid JSON the text and the click target already shown both stay.
+            return;
+        }
+        mContent = content;
+        bindContent(content);
+    }
+
+    /**
+     * Shows the content in the current views, using the keys of the current style.
+     */
+    private void bindContent(JSONObject content) {
+        mTextView.setText(content.optString(mFlexibleStyleEntity.key));
+        bindJump(content.optString(mFlexibleStyleEntity.jumpKey));
+    }
+
+    private void bindJump(String jumpStr) {
+        try {
+            JumpEntity jumpEntity = JDJSON.parseObject(jumpStr, JumpEntity.class);
             setOnClickListener(new JumpClickListener(this, jumpEntity));
         }catch(Exception e){
-
+            // The previous target must not stay beside the new text. setOnClickListener marks the
+            // view clickable even for null, so that is taken back as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
